When the provider sends an error code that is not a plain int, such as one with letters, an empty string or a number too large, checking it for a subscription error toast crashes with a NumberFormatException. Such a code should count as unrecognised: no toast, and false returned, so the calling dialogs can handle the failure themselves. Numeric codes must keep their present toasts and results.

checkIdError guards against a null response and a null code, but then trusts the text of the code completely. Integer.parseInt sits inside the comparison in the loop over IdMessageErrorEnum, and again in each of the two checks that follow. Any non-null string that does not parse therefore throws on the very first pass of the loop, before a single id has been compared. The Javadoc even states this as a rule for the caller, yet the value comes from the provider, and the dialogs pass the response body straight in. They are in no position to vouch for its format.

The method already has an answer for a code it does not know, which is false with nothing shown. The dialogs test the negated result, so false is what sends them into their own handling of the failure. A code that is not a number cannot equal any of the int ids, so it belongs with the unmatched ones. An exception thrown while an error is being reported helps nobody, and probably takes the dialog down with it.

I parse the code once, ahead of the loop, and return false from a catch for NumberFormatException. The three comparisons then use that one int. I prefer this to wrapping the whole body in a try, because a wide catch would also hide a NumberFormatException coming out of the toast call. Comparing strings instead of ints would avoid parsing altogether, but it would quietly change matching: "0309126" parses to 309126 today and shows the corp member toast, and it would stop matching as text. Keeping Integer.parseInt leaves the set of accepted spellings exactly as it is.

Take "SVC0001" as the code. At present the first enum id is compared with Integer.parseInt("SVC0001"), which throws, and the caller gets no result. With the new lines the parse fails inside the try and the method returns false without a toast. An empty string and "99999999999", which is beyond the int range, go the same way. With "309126" the loop finds no equal id both before and after, the corp member check matches, its toast appears and the result is true. I do not trim the text, so a code padded with spaces also moves from an exception to false; guessing at a cleaned-up value is a separate decision.

The comments have to follow, since the Javadoc currently promises the exception. A test should pin down false and no toast for a code with letters, an empty one and one out of range, and true for an enum id as well as for 309126 and 309008. The null cases deserve a check too, as they must still give false. The check for SERVICE_REGISTER_IS_BEING_PROCESSED shows the same corp member text as the one before it, which looks odd, but the wording shown for a known code is a different question and I leave it alone.

@@ -2,7 +2,7 @@
  * Maps a provider error code from a BaseResponse to a subscription error toast and tells the
  * caller whether one was shown. checkIdError parses the code as an int and tests it first against
  * the enum's ids, then against two private constants. The first match shows its toast and returns
- * true.
+ * true. A code that is not an int matches nothing, so no toast is shown and the result is false.
  */
 package br.com.fenrofen.rbt.utils;
 
@@ -41,26 +41,34 @@
 
     /**
      * Returns false and shows nothing when the response or its code is null, or when no id
-     * matches. The code must be a decimal int, because anything else makes Integer.parseInt throw
-     * NumberFormatException.
+     * matches. The provider decides the format of the code, so one that Integer.parseInt rejects
+     * (letters, an empty string, a value out of range) is treated as a code that matches no id.
      */
     public static boolean checkIdError(Context context, BaseResponse baseResponse) {
 
         if (baseResponse != null) {
             if (baseResponse.getProviderErrorCode() != null) {
+                int providerErrorCode;
+                try {
+                    providerErrorCode = Integer.parseInt(baseResponse.getProviderErrorCode());
+                } catch (NumberFormatException e) {
+                    // Every known id is an int, so this code cannot be one of them.
+                    return false;
+                }
+
                 for (IdMessageErrorEnum generic_erro : IdMessageErrorEnum.values()) {
-                    if (generic_erro.getId() == Integer.parseInt(baseResponse.getProviderErrorCode())) {
+                    if (generic_erro.getId() == providerErrorCode) {
                         Util.showToastOnUIThread(context, R.string.toast_subscription_generic_error);
                         return true;
                     }
                 }
 
-                if (CORP_MEMBER_IS_NOT_ALLOWED_TO_SUBSCRIBE == Integer.parseInt(baseResponse.getProviderErrorCode())) {
+                if (CORP_MEMBER_IS_NOT_ALLOWED_TO_SUBSCRIBE == providerErrorCode) {
                     Util.showToastOnUIThread(context, R.string.toast_subscription_corp_member_error);
                     return true;
                 }
 
-                if (SERVICE_REGISTER_IS_BEING_PROCESSED == Integer.parseInt(baseResponse.getProviderErrorCode())) {
+                if (SERVICE_REGISTER_IS_BEING_PROCESSED == providerErrorCode) {
                     Util.showToastOnUIThread(context, R.string.toast_subscription_corp_member_error);
                     return true;
                 }
